When the account cannot be upgraded, the controller always sets its view to GONE. The view then gives up its room, and everything around it shifts each time the upgrade state flips. Screens that need a steady layout have no way to ask for anything else. Let a host choose that the hidden view keeps its space, and read that choice back. A change made while the controller is hiding the view should take effect at once, without revealing the view or touching one the controller has not hidden. Hosts that choose nothing must see today's behaviour.

The controller decides visibility in two places. The canUpgradeLister lambda calls view.setVisibility(canUpgrade ? 0 : 8) when it is handed a flag, and bindState does the same from the state's value at bind time, with a null check in front. Both have 8, which is GONE, hard-wired as the only way to hide. A GONE view takes no part in layout, so its siblings close up when the view goes and are pushed apart when it returns.

That matters because the flag can change while the screen is up. The view can be bound with one value and later receive the other through the lambda, and each flip between 0 and 8 makes the parent lay itself out again. For a banner in a list or a button in a toolbar row, that is a visible jump. Android already has the right answer in INVISIBLE, value 4, which hides a view and leaves its room alone. The host just has no way to ask for it.

A host cannot sensibly work around this from outside. If it sets INVISIBLE itself, the next flag through the lambda or the next bindState writes 8 over it. The controller owns the property, so the choice has to live in the controller.

I model the choice as a boolean, keepSpaceWhenHidden, and not as a raw visibility int. An int would let someone pass 0, which would mean showing an upgrade entry to an account that cannot upgrade, and I would then need a check and an exception for a value nobody should send. With a boolean the only outcomes are 4 and 8, and the rule for when the view is shown stays exactly as it is.

I also prefer a setter to another constructor parameter. UpgradeToPremiumBanner builds its helper with just itself and TAG, and UpgradeToPremiumButton keeps one in a private final field, so both go on compiling untouched. A setter also suits a host that only learns its layout needs after construction. The field defaults to false, which maps to 8, so a host that never calls it gets the same numbers as now.

Since two places set visibility, teaching each of them the option separately would invite them to drift apart. I route both through one small method, applyCanUpgrade, which takes the plain flag and picks 0 or the hidden value. The null handling in bindState stays where it is: canUpgrade != null && canUpgrade is computed there and handed over as the argument. The lambda passes its Boolean, which unboxes just as it does in the present conditional.

Take a state whose value is false. Today bindState evaluates the condition to false and sets 8, and a later false through the lambda also sets 8. With the option on, both set 4, and with it off both still set 8. Now take a null context: canUpgradeState is null, so canUpgrade is null, the condition is false and the view gets 8 today. Under the new lines it gets 4 with the option on and 8 otherwise. A value of true gives 0 in every case, before and after.

The setter needs some care when the view is already hidden. If it only stored the value, a host that calls it after the first bind would see nothing happen until the next flag or attach, which would look like a bug. So it re-applies the hidden value straight away. It must not do so blindly, though: the view may be visible, or it may never have been bound and be hidden by its own layout for reasons the controller knows nothing about.

For that I keep a second boolean, hiddenByState, which applyCanUpgrade sets to the opposite of the flag. The setter acts only when that is true and the view's current visibility still equals the hidden value in force before the call. If the controller set 8 and the option is turned on, the view goes to 4; turned off again, it goes back to 8. If the host has since forced the view to 0, the comparison with 8 fails and the view stays as the host left it. In a layout preview bindState skips the visibility step, so binding does not set hiddenByState there and the preview keeps its look.

Some comments would become untrue and have to follow. The header says the handle field is the only state the attach and detach steps share; that still holds for the handle, but the hiding choice and the record of who hid the view now sit beside it and outlive a detach, so I say so. The doc on canUpgradeLister names VISIBLE and GONE directly, and the comment in bindState says a missing context or state gives GONE. Both should now speak of hiding and leave the exact value to the method that picks it.

Tests should pin the default first: with nothing set, false gives 8 and true gives 0, both at bind and through the lambda. Then, with the option on, false and a missing context give 4 while true still gives 0. The setter deserves its own cases: switching while hidden moves 8 to 4 and back, switching while visible leaves 0, and switching before any bind leaves a view that its layout made GONE alone. The last case is a view the controller hid and the host then showed, which must remain at 0 after the switch.

@@ -3,7 +3,9 @@
  * start the upgrade with the controller's tag. On each attach to a window, it finds the nearest
  * owner through the view tags and the view's lifecycle owner, then subscribes through bindState.
  * On detach, it disposes that subscription and clears the click listener. The handle field is the
- * only state these steps share.
+ * only subscription state these steps share. How the view is hidden, with or without keeping its
+ * space, is the host's choice; that choice, and whether the view is hidden from here, outlive a
+ * detach.
  */
 package com.jallevo.ui.payments;
 
@@ -24,7 +26,7 @@
     private final String tag;
     private final View.OnAttachStateChangeListener viewAttachListener;
     /**
-     * Called with a context and a flag: it sets VISIBLE (0) or GONE (8) and replaces the click
+     * Called with a context and a flag: it hands the flag to applyCanUpgrade and replaces the click
      * listener; a null tag reaches startAccountUpgrade as the text "null", by way of
      * String.valueOf.
      */
@@ -34,6 +36,16 @@
      * subscription.
      */
     private DisposableHandle accountUpgradeListenerHandle;
+    /**
+     * Whether the view still takes up its room in the layout while it is hidden. False by default,
+     * so that the views around it close the gap.
+     */
+    private boolean keepSpaceWhenHidden;
+    /**
+     * True when the last flag applied here hid the view. It keeps setKeepSpaceWhenHidden away from
+     * a view that is hidden for some other reason.
+     */
+    private boolean hiddenByState;
 
     public AccountUpgradeContextController(View view, String tag) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -41,7 +53,7 @@
         this.tag = tag;
         this.canUpgradeLister = (context, canUpgrade) -> {
             Intrinsics.checkNotNullParameter(context, "context");
-            view.setVisibility(canUpgrade ? 0 : 8);
+            AccountUpgradeContextController.this.applyCanUpgrade(canUpgrade);
             view.setOnClickListener((v) -> {
                 context.startAccountUpgrade(String.valueOf(AccountUpgradeContextController.this.tag));
             });
@@ -90,11 +102,11 @@
         }
 
         // Skipped in layout previews; otherwise the visibility follows the state's value at bind
-        // time, and a missing context or state gives GONE.
+        // time, and a missing context or state hides the view.
         if (!this.view.isInEditMode()) {
             StateFlow<Boolean> canUpgradeState = context != null ? context.getAccountCanUpgrade() : null;
             Boolean canUpgrade = canUpgradeState != null ? canUpgradeState.getValue() : null;
-            this.view.setVisibility(canUpgrade != null && canUpgrade ? 0 : 8);
+            this.applyCanUpgrade(canUpgrade != null && canUpgrade);
         }
 
         if (context != null) {
@@ -104,6 +116,39 @@
 
     }
 
+    /**
+     * The one place that turns the flag into a visibility: VISIBLE (0) when the account can be
+     * upgraded, the hidden value otherwise.
+     */
+    private final void applyCanUpgrade(boolean canUpgrade) {
+        this.hiddenByState = !canUpgrade;
+        this.view.setVisibility(canUpgrade ? 0 : this.getHiddenVisibility());
+    }
+
+    /** INVISIBLE (4) keeps the view's space, GONE (8) gives it up. */
+    private final int getHiddenVisibility() {
+        return this.keepSpaceWhenHidden ? 4 : 8;
+    }
+
+    public final boolean getKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
+    }
+
+    /**
+     * Chooses whether the view keeps its space in the layout while the account cannot be upgraded.
+     * It never changes whether the view is shown, only how it is hidden.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        int previousVisibility = this.getHiddenVisibility();
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // A view hidden from here switches over at once; one that the host has shown or hidden in
+        // another way since then is left as it is.
+        if (this.hiddenByState && this.view.getVisibility() == previousVisibility) {
+            this.view.setVisibility(this.getHiddenVisibility());
+        }
+
+    }
+
     public final String getTag() {
         return this.tag;
     }
